The signature factory only recognises a change key when it is spelled exactly like the registered constant. A key with surrounding blanks, such as "EM " from a padded input field, or in lower case, such as "e1" typed by hand, is not recognised. The lookup then quietly returns "keine Signierung", so a product that was signed is treated as unsigned and nothing warns about it. Keys should be recognised regardless of surrounding whitespace and letter case. Null and truly unknown keys should still fall back to the default value.

Today `Factory.getValue(String)` passes the caller's string straight to `isValidString`. Only if that returns true does it call `createFromString`. Otherwise it returns `getDefaultValue()`, which is the first registered value, `KEINE_SIGNIERUNG` ("00"). The registered keys are the literal constants "00", "EM", "EV", "ES", "ED", "E1" to "E5" and "EN". All are upper case with no padding. The lookup in the abstract base class probably compares the string exactly against these registered keys, so "EM " or "em" counts as invalid.

The fallback itself is deliberate. The comment says so, and `hasUndefinedValue()` returns false, so there is no other value to return for garbage input. The fallback makes sense for null or for a key that does not exist at all. It is wrong for a key that is really "EM" and only looks different on the surface. In that case information is lost without any signal. A quantity change or a substitute product becomes "keine Signierung". That is the worst kind of bug for a price-statistics value, because downstream comparability logic treats the product as unchanged.

Two examples. Today `getValue("em")` returns the "00" value, whose `toString()` is "keine Signierung". `getValue(" E1 ")` also returns the "00" value. After the fix, `getValue("em")` returns the `MENGENAENDERUNG` value, whose `toString()` is "Mengenänderung". `getValue(" E1 ")` returns the value whose `getKeyValue()` is "E1".

The cause is simply that nobody puts the key into a canonical form before the lookup. Every key in this value set is two ASCII characters, upper-case letters or digits. So the canonical form is easy to state: trim surrounding whitespace, then convert to upper case. I use `Locale.ROOT` for the conversion so the result does not depend on the default locale of the machine. None of the current keys contains an "i", but the key set could grow, and locale-dependent case mapping is a classic trap. This needs a `java.util.Locale` import.

I put the normalisation into a small private static helper on the outer class rather than inline in `getValue`. The constructor needs the same rule, and a static method can be called inside the `super(...)` argument list, where instance methods are not allowed. The nested `Factory` can reach the private static member of its enclosing class, so no wider visibility is needed. The helper returns null for null. This keeps the existing null path intact: `getValue(null)` still reaches `isValidString(null)`, which evidently rejects null today, and still returns the default value.

I also apply the helper in the `ErzeugnisSignaturValue` constructor to the key passed to `super`. All current registrations use upper-case constants, so this changes nothing for them. It does guarantee that the registry and the lookup share one definition of a key. Without that, a future registration such as `new ErzeugnisSignaturValue(this, "e6", ...)` would be unreachable through `getValue`. The `aenderung != null` condition for being defined stays as it is, because normalisation maps null to null and non-null to non-null.

I considered overriding `isValidString` and `createFromString` in the factory, so that every generic caller of the abstract base class would also get lenient parsing. I decided against it. I would have to match the exact visibility and return types of those inherited methods, which I would have to check in the base class first. Widening their semantics could also affect generic framework code that expects exact matching, for example when values are serialised and read back. `getValue` is the entry point this class itself offers for turning external strings into signatures, and that is where the tolerance belongs.

I also considered mapping blank input to `KEINE_SIGNIERUNG` explicitly. That is unnecessary. A blank string normalises to an empty string, which is not a registered key, so it already falls back to the default exactly as before. I don't want any special case that depends on what the empty string means.

I leave the `instance()` calls inside `getValue` as they are. Switching them to `this` would be a separate question about subclassed factories and is not needed for this problem. The comment about null and unregistered keys falling back to the default stays true and stays in place. I add a short comment above the normalisation to explain why it is there.

Edge cases. Input with inner whitespace such as "E 1" is not repaired, because `trim` only removes leading and trailing whitespace. That is correct: it is not a valid key and still falls back. A key like "XY" still falls back. Tabs and other control characters at the ends are removed by `trim`, since it strips everything up to and including U+0020. Non-breaking spaces are not removed. I accept that for now, because the inputs are plain fixed-width fields. The returned value object carries the canonical key, so `getKeyValue()` of `getValue("e1")` is "E1", not "e1". Callers that compare against the constants therefore keep working.

Callers are unaffected in what they already rely on. `getValue(MENGENAENDERUNG).toString()` is still "Mengenänderung". `getValue(ERSATZ_EZ_AEHNLICH).getKeyValue()` is still "E1". `getValue(null).getKeyValue()` is still "00". The only observable difference is that inputs which used to be silently downgraded to "keine Signierung" now resolve to their real signature. I also extend the class and method Javadoc so that this tolerance is documented rather than accidental.

A test should pin down several things. Lower-case keys resolve: "em" gives `MENGENAENDERUNG`, "en" gives `NEUES_ERZEUGNIS`. Padded keys resolve: " E3 " gives `ERSATZ_EZ_STARK_VERAENDERT`, and "EV\t" gives `AUSFALL`. The resolved key is canonical, so `getValue(" e2").getKeyValue()` equals `ERSATZ_EZ_LEICHT_VERAENDERT`. Null, a blank string, "XY" and "E 1" still return `KEINE_SIGNIERUNG`. Comparing the value from a messy key with the one from the clean constant using `assertSame` would also show that no second instance is created. This assumes the base class returns registered instances from `createFromString`, which should be confirmed while writing the test.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ovise.contract.Contract;
 import ovise.domain.value.AbstractFiniteValue;
@@ -10,6 +11,10 @@
 /**
  * Diese Klasse bildet die Menge der Signaturen (bzw. der Änderungsschlüssel) ab, die
  * für Erzeugnisse mit mangelnder Vergleichbarkeit benutzt werden.
+ * <p>
+ * Aenderungsschluessel werden unabhaengig von Gross-/Kleinschreibung und von
+ * umgebenden Leerzeichen erkannt, d.h. "em" oder " EM " liefern dieselbe
+ * Signatur wie "EM".
  */
 public class ErzeugnisSignaturValue extends AbstractFiniteValue
 {    
@@ -80,7 +85,24 @@
 	protected ErzeugnisSignaturValue(Value.Factory factory, String aenderung, String beschreibung)
 	{                                                
 		// Any non-null key gives a defined value, and the description may be null.
-		super(factory, aenderung != null, aenderung, beschreibung);		
+		// The key is stored in its canonical form so that registration and lookup agree.
+		super(factory, aenderung != null, normalisiereSchluessel(aenderung), beschreibung);		
+	}
+
+	/**
+	 * Bringt einen Aenderungsschluessel in seine kanonische Form: umgebende
+	 * Leerzeichen werden entfernt und Buchstaben werden gross geschrieben.
+	 * Die Umwandlung erfolgt unabhaengig von der eingestellten Sprache.
+	 *
+	 * @param schluessel Aenderungsschluessel, darf null sein.
+	 * @return Kanonischer Schluessel bzw. null, falls null uebergeben wurde.
+	 */
+	private static String normalisiereSchluessel(String schluessel)
+	{
+		if (schluessel == null)
+			return null;
+		
+		return schluessel.trim().toUpperCase(Locale.ROOT);
 	}
 
 	/**
@@ -181,16 +203,23 @@
 		/**
 		 * Liefert das gemaess uebergebenem Schluessel entsprechende ErzeugnisSignaturValue
 		 * bzw. den Standardwert, falls der Schluessel ungueltig ist.
+		 * Gross-/Kleinschreibung und umgebende Leerzeichen des Schluessels
+		 * werden dabei nicht beachtet.
 		 *
 		 * @param nRepresentation
 		 * Aenderungsschluessel.
 		 */
 		public ErzeugnisSignaturValue getValue(String nRepresentation)
 		{	
+			// Keys from input files or manual entry may carry padding or lower case letters;
+			// they are normalised first so that e.g. "em " still yields MENGENAENDERUNG instead
+			// of silently falling back to KEINE_SIGNIERUNG.
+			String schluessel = normalisiereSchluessel(nRepresentation);
+			
 			// Null or unregistered keys fall back to the default value, because this factory has
 			// no undefined value.
-			if (instance().isValidString(nRepresentation))
-				return (ErzeugnisSignaturValue)createFromString(nRepresentation);
+			if (instance().isValidString(schluessel))
+				return (ErzeugnisSignaturValue)createFromString(schluessel);
 			
 			return instance().getDefaultValue();
 		}
